The method that prepares the Oracle pool's data source mixes two jobs. In the middle of the general pool setup it also works out how the database is addressed: by a TNS URL, a SID or a service name, with a fallback port. The values for that decision are read well before they are used, so the three-way choice is hard to follow or change safely. Please separate the addressing decision and the port fallback from the general setup. Behaviour must stay as it is: same settings, same order, same defaults, same exceptions.

The try block in initDataSource reads as one long run of statements. It names the pool, sets the server and driver type, and then turns aside to decide how the database is to be addressed. For that it holds nameType, name, tnsName and port as locals, walks through three branches, and only afterwards returns to user, password and login timeout. Someone interested in the credentials has to read past the addressing rules, and someone interested in the rules has to sift them out of the setup.

The rules themselves are sound and I don't want to alter them. A driver type other than "thin" together with a non-empty TNS name produces a full JDBC URL. Failing that, a name type of "SID" sets the database name, and any other name type sets the "serviceName" factory property. The trouble is only that host, nameType, name, tnsName and port live in the scope of the whole try block although almost all of their use belongs to this one decision.

The port has a small awkwardness of its own. The expression compares _config.getDbPort() with -1 and then calls the getter again for the real value, with 1521 as a bare literal and a comment to explain both. That is a self-contained rule, and it is needed in two spots: the settings for the TNS URL, and the setPortNumber call that follows every branch.

So I want one private method that applies the database target to the data source and another that resolves the port. The first takes the data source, the configuration service and the driver type, because the caller already has all three: it reads the driver type to set the "driverType" factory property before the decision is made. Name type, instance name and TNS name are read inside the new method, since nothing else in the setup needs them. The fallback port becomes a named constant, so the -1 check no longer needs to explain a number as well.

I considered extracting only the URL construction. That would leave the branch conditions and their locals in the main method and need six arguments passed along, so it moves lines without separating the decision. Moving everything from setServerName to setPortNumber is the other extreme, but driver type and network protocol apply whichever branch is taken, and I prefer to leave those in the common sequence. Making the new methods protected is also possible, as getDataSourceName is, but I see no need to offer new override points for a tidy-up, so they stay private. Their names should be specific enough that they are unlikely to clash with anything inherited.

The order of calls on the data source matters more than it may seem. I can't assume the pool library treats its setters as independent, particularly setURL next to setServerName and setPortNumber. The sequence therefore stays: server name, driver type, protocol, then the URL or database name or service name, then port, then user. In particular setPortNumber still runs after the TNS branch too, even though the URL settings already received the port.

Take a driver type of "oci", a TNS name of "BBDB" and a configured port of -1. Today port becomes 1521, the settings object receives 1521 with the TNS name, setURL is called with the resulting URL, and setPortNumber(1521) follows. With the new shape the port method returns 1521 both times it is asked, so the settings and setPortNumber get the same values. With "thin", name type "SID", instance "BB60" and port 1600, both versions call setDatabaseName("BB60") and then setPortNumber(1600), and no URL is set even if a TNS name exists.

Failures need some care. The surrounding method catches SQLException and wraps it in InitializationException, so the new method has to let SQLException out for that catch to keep working. I also declare InitializationException on it: the type lookup or the URL builder may probably throw it, and the calling method evidently can pass it on. Nothing is caught inside the new methods, so a caller gets the same exception as before.

One side effect of the split is that the TNS branch asks _config for the host and the port separately from the common sequence. These look like plain getters on a descriptor, so repeated reads are probably harmless, and the present port expression already reads its value twice when one is configured. Passing host and port as further arguments would avoid it, but at the cost of a longer parameter list for no practical gain.

A test should pin the three branches and the port. With a recording data source, I would check that a non-thin driver with a TNS name calls setURL and neither of the other two, that a non-thin driver with an empty TNS name falls through to the SID or service name choice, and that "thin" ignores the TNS name. For the port, -1 should give 1521 and any other value should arrive unchanged. Checking the call order as well would guard the part of this work that is easiest to break unnoticed.

@@ -33,6 +33,9 @@
   /** The connection pool ID */
   private final String _poolId = UuidFactory.createUuid();
 
+  /** The port used when the configuration gives none */
+  private static final int DEFAULT_LISTENER_PORT = 1521;
+
   /**
    * Constructor.
    * 
@@ -60,36 +63,13 @@
       // manager and close destroys exactly this one.
       ds.setConnectionPoolName(_poolId);
       ds.setConnectionFactoryClassName(getDataSourceName());
-      String host = _config.getDbHost();
-      ds.setServerName(host);
+      ds.setServerName(_config.getDbHost());
       ConfigurationService conf = ConfigurationServiceFactory.getInstance();
       String driverType = conf.getBbProperty("bbconfig.oracle.client.drivertype", "thin");
       ds.setConnectionFactoryProperty("driverType", driverType);
       ds.setNetworkProtocol("tcp");
-      String nameType = conf.getBbProperty("bbconfig.database.server.instancenametype.oracle", "SID");
-      String name = _config.getDbInstance();
-      String tnsName = conf.getBbProperty("bbconfig.database.type.oracle.tns");
-      // A port of -1 means none was configured; 1521 is used instead.
-      int port = _config.getDbPort() == -1 ? 1521 : _config.getDbPort();
-      // With a non-thin driver and a TNS alias, the full JDBC URL is built from the settings;
-      // otherwise a SID sets the database name and anything else sets the service name.
-      if (!"thin".equals(driverType) && StringUtil.notEmpty(tnsName))
-      {
-        // build the JDBC URL from the TNS settings
-        DbTypeProperties oracle = DbTypeFactory.getInstance("oracle").getProperties();
-        DbConnectionSettings.OracleConnectionSettings settings = new DbConnectionSettings.OracleConnectionSettings(
-            host, port, nameType, name, driverType, tnsName);
-        ds.setURL(oracle.getJdbcUrl(settings));
-      }
-      else if ("SID".equals(nameType))
-      { // do we use SID or service name?
-        ds.setDatabaseName(name);
-      }
-      else
-      {
-        ds.setConnectionFactoryProperty("serviceName", name);
-      }
-      ds.setPortNumber(port);
+      applyDatabaseTarget(ds, conf, driverType);
+      ds.setPortNumber(resolveListenerPort());
       ds.setUser(_config.getDbUser());
       ds.setPassword(_config.getDbPass());
       ds.setLoginTimeout(this.getLoginTimeout());
@@ -114,6 +94,33 @@
   }
 
   /**
+   * Tells the data source which database to use. With a non-thin driver and a TNS alias, the full JDBC URL is built
+   * from the settings; otherwise a SID sets the database name and anything else sets the service name.
+   */
+  private void applyDatabaseTarget(PoolDataSource ds, ConfigurationService conf, String driverType)
+    throws SQLException, InitializationException
+  {
+    String nameType = conf.getBbProperty("bbconfig.database.server.instancenametype.oracle", "SID");
+    String name = _config.getDbInstance();
+    String tnsName = conf.getBbProperty("bbconfig.database.type.oracle.tns");
+    if (!"thin".equals(driverType) && StringUtil.notEmpty(tnsName))
+    {
+      DbTypeProperties oracle = DbTypeFactory.getInstance("oracle").getProperties();
+      DbConnectionSettings.OracleConnectionSettings settings = new DbConnectionSettings.OracleConnectionSettings(
+          _config.getDbHost(), resolveListenerPort(), nameType, name, driverType, tnsName);
+      ds.setURL(oracle.getJdbcUrl(settings));
+    }
+    else if ("SID".equals(nameType))
+    {
+      ds.setDatabaseName(name);
+    }
+    else
+    {
+      ds.setConnectionFactoryProperty("serviceName", name);
+    }
+  }
+
+  /**
    * Returns the name of the DataSource to use
    * 
    * @return {@link OracleDataSource} class name
@@ -122,6 +129,13 @@
   {
     // Overridable so a subclass can supply another connection factory class for the pool.
     return OracleDataSource.class.getCanonicalName();
+  }
+
+  /** Returns the configured port, or the default one if the configuration holds -1, meaning none */
+  private int resolveListenerPort()
+  {
+    int port = _config.getDbPort();
+    return port == -1 ? DEFAULT_LISTENER_PORT : port;
   }
 
   /**
